The players' matches screen handles bad input poorly. If the fragment starts without a usable match, it says nothing about why and leaves its empty match and faceoff views on screen. If a single earlier meeting cannot be drawn, the exception escapes and the whole screen fails, although the other meetings are fine.

Without a match, both sections should be hidden and the log should say whether the argument was missing or held something else. A faceoff that cannot be drawn should be skipped with a logged warning, without using up one of the five places. If none can be drawn, the faceoffs section should be hidden.

Two failures in this fragment are handled badly, and in opposite ways. A missing match is swallowed without a trace, while a faceoff that cannot be drawn is not handled at all. Both concern the data the screen is given, so I treat them as one piece of work: the screen should show what it can, hide what it cannot fill, and leave a useful line in the log.

I start with the match argument. The untyped lookup in onCreate uses a safe cast, `as? Match`, so a value of another type quietly becomes null, and nothing after the lookup checks the result. onViewCreated then runs `match?.let`, which skips both showMatch and setupFaceoffs. No view is touched there, so the label, the match cell and the faceoffs container keep whatever the layout gives them, which is probably an empty frame. A developer looking at that screen has no hint about the cause.

There are two distinct causes, and they call for different fixes. Either the fragment was built without the argument, or the key is present but its value is not a Match. `containsKey(ARG_MATCH)` on the arguments separates them, so the message can say either "is missing" or "holds no Match". With no arguments at all, the present code logs nothing; the new code logs `Argument "match" is missing; build the fragment through newInstance`. If the bundle holds a String under that key, the message says `holds no Match` instead. A key stored with a null value also gets the second wording, which is accurate.

I considered throwing from onCreate instead, since a missing match is a programming mistake. That would turn a poor screen into a crash for the user, and the present code clearly tolerates the situation. The match details dialog builds its MATCHES tab with `PlayersMatchesFragment.newInstance(match)`, so the ordinary path supplies the argument and never reaches the new message. An error-level log entry is loud enough for a developer without punishing anyone else.

When the match is null, the views should not stay behind as shells. Hiding the currentMatch label, the matchView and the faceoffsLayout gives a clean result. I would rather not put a new explanation on screen, because the texts come from AppStringManager by key, and I do not know of a key that fits; an unknown key might show up raw. The sponsor slot is set up separately in onResume, and I leave it alone.

The second failure is in setupFaceoffs. Each pass of the loop inflates a cell, fills it from the faceoff, attaches the long-click handler and finally calls addView. Nothing surrounds that work, so any exception leaves the loop, then setupFaceoffs, then onViewCreated. The filling probably relies on several fields of the faceoff, and it produces the facedoffMatch that the handler receives, so one incomplete record is enough. An old meeting is secondary information, and it should not be able to take the current match down with it.

The natural boundary is a single row. Because addView comes last, a failure before it leaves a half-filled cell that was never attached, so there is nothing to undo. A try around the body of one pass is therefore enough. Wrapping the whole loop would be simpler, but it would also drop every meeting after the bad one. Checking the fields beforehand would require guessing which of them can be absent, and it would miss failures inside the conversion or the cell itself.

I catch RuntimeException rather than Throwable. Bad data shows up as a null pointer, an illegal argument or an illegal state, all of which are covered, while errors such as running out of memory still propagate. The cost is that a real bug in the drawing code is now also contained. For that reason the exception itself goes to Log.w, so the stack trace is kept. The message gives only the position and the total, because reading fields of the broken faceoff to describe it could throw again inside the handler.

The cap needs care. Today count rises at the start of each pass, and `count > 5` ends the function, so attempts are counted. If I kept that and merely skipped failures, a bad record would cost the user a row even when an older meeting could fill it. So shown rises only after addView has succeeded, and the loop stops once it is 5. A separate position counter feeds the warning.

Take seven faceoffs, of which the third in sorted order cannot be drawn. Under the present code two rows are added, and then the exception escapes. Under the new code the warning reads "Skipping faceoff 3 of 7: it cannot be drawn", positions 1, 2, 4, 5 and 6 become rows, and the seventh pass returns because shown is 5. With seven healthy faceoffs the outcome is the same as now: the first five are added and the sixth pass returns.

The remaining case is a list where every faceoff fails. The section is made visible and its heading is set before the loop, so skipping everything would leave a heading above nothing. After the loop, shown being 0 therefore hides faceoffsLayout. The early return at the cap bypasses that check, which is harmless because shown is 5 at that point. Sorting still happens outside the try, and a failure in showMatch still propagates; I leave both as they are, because without the current match drawn there is little screen left to save.

A test should pin down four things. A fragment without arguments hides the three views and does not throw. Seven faceoffs with a broken third one give five rows in descending date order, without the broken one. A single broken faceoff leaves the section gone. Seven good faceoffs still give the five newest. The comment at the top of the file also has to mention that a meeting may be skipped, since it promises one cell per earlier meeting.

@@ -4,12 +4,14 @@
  * in onCreate, and drawn in onViewCreated once the view exists, so the fragment must be built
  * through newInstance or nothing is shown. showMatch fills the single bound match cell, while
  * setupFaceoffs inflates one score cell per earlier meeting and appends it to the faceoffs
- * container. The sponsor banner is set up again on every resume rather than once at creation.
+ * container, skipping any meeting that cannot be drawn. The sponsor banner is set up again on
+ * every resume rather than once at creation.
  */
 package com.daldalor.tennis_engine.fragments
 
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,7 @@
 
 class PlayersMatchesFragment: BaseFragment() {
     companion object {
+        private const val LOG_TAG = "PlayersMatchesFragment"
         private const val ARG_MATCH = "match"
 
         /**
@@ -65,6 +68,14 @@
                 it.getSerializable(ARG_MATCH) as? Match
             }
         }
+        if (match == null) {
+            val problem = if (arguments?.containsKey(ARG_MATCH) == true) {
+                "holds no Match"
+            } else {
+                "is missing"
+            }
+            Log.e(LOG_TAG, "Argument \"$ARG_MATCH\" $problem; build the fragment through newInstance")
+        }
     }
 
     override fun onCreateView(
@@ -83,10 +94,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        match?.let {
-            showMatch(it)
-            setupFaceoffs(it)
+        val currentMatch = match
+        if (currentMatch == null) {
+            hideSections()
+            return
         }
+        showMatch(currentMatch)
+        setupFaceoffs(currentMatch)
+    }
+
+    /**
+     * Hides the match cell, its label and the faceoffs, which would otherwise stay on screen
+     * empty when there is no match. The sponsor banner is not touched.
+     */
+    private fun hideSections() {
+        layout.currentMatch.visibility = View.GONE
+        layout.matchView.visibility = View.GONE
+        layout.faceoffsLayout.visibility = View.GONE
     }
 
     override fun onResume() {
@@ -120,20 +144,22 @@
             layout.faceoffsLayout.visibility = View.VISIBLE
         }
         layout.faceoffsTextView.text = AppStringManager.getString("tennis.players.previous.matches")
-        var count = 0
+        // position is the place in the sorted list, used in the warning below; shown counts only
+        // the rows that were really added.
+        var position = 0
+        var shown = 0
         // Sorting by datetime in descending order puts the newest meeting first, so the cap below
-        // keeps the most recent ones.
-        match.faceoffs()
-            .sortedByDescending { it.datetime }
-            .forEach {
-                count++
-                // Only the five most recent faceoffs are shown
-                if (count > 5) {
-                    // This return leaves setupFaceoffs itself, not only the lambda, because
-                    // forEach is inline. With seven faceoffs, the sixth pass makes count 6 and
-                    // stops, so five rows have been added.
-                    return
-                }
+        // keeps the most recent ones that can be drawn.
+        val newestFirst = match.faceoffs().sortedByDescending { it.datetime }
+        newestFirst.forEach {
+            // Only five faceoffs are shown. This return leaves setupFaceoffs itself, not only the
+            // lambda, because forEach is inline.
+            if (shown == 5) {
+                return
+            }
+            position++
+            // The row is attached last, so a failure before that leaves nothing to clean up.
+            try {
                 // attachToRoot is false because each row is added explicitly with addView at the
                 // end of its pass.
                 val binding: CellMatchScoresBinding = DataBindingUtil.inflate(
@@ -159,6 +185,15 @@
                 )
                 TennisEngineUtils.addLongClickMatchHandler(binding.matchCellView, facedoffMatch)
                 layout.faceoffsLayout.addView(binding.root)
+                shown++
+            } catch (e: RuntimeException) {
+                // One bad faceoff must not take down the current match or the other rows.
+                Log.w(LOG_TAG, "Skipping faceoff $position of ${newestFirst.size}: it cannot be drawn", e)
             }
+        }
+        // When every faceoff failed, the heading would stand above an empty list.
+        if (shown == 0) {
+            layout.faceoffsLayout.visibility = View.GONE
+        }
     }
 }
